Material data can only be written one item at a time today. A full reload has to empty the table first and then insert row by row, which leaves an empty or half-filled table if anything fails partway. The value-based insert also cannot carry the inventory counts, and no call inserts-or-updates by search key.

Wanted is one call that writes a whole list of material objects atomically: merge each item by its search key, optionally replace all existing rows, and keep the old data if any item fails. A single material object should also be insertable with all its fields.

The adapter has three ways to change rows. The eight-argument insertData creates a row from loose strings and a Float, deleteall empties the table, and updateDatagesamt writes a myMaterial back into every row whose Suchbegr matches. Each call gets the writable database, does its one statement and returns. None of them runs inside a transaction, and none combines "update if present, otherwise insert".

That is awkward for the main way data gets into this table. The transfer screen calls deleteall and then reads the table back. The new rows are probably written in between, one insertData per item. If an item throws or the process dies halfway, the table is left empty or partly filled, and the old data are already gone. Writing hundreds of rows as separate implicit transactions is also slow on SQLite, because each insert is committed and synced on its own.

The value-based insertData has a second gap, which its own comment states: Invbest and Invbestk are left NULL. A caller holding a complete myMaterial, inventory counts included, has to insert it and then call updateDatagesamt with the same object just to get the counts stored. When getData reads those NULLs back through cursor.getFloat, they become 0f, so an item that was counted but never written back looks exactly like one counted as zero.

So I want two things. First, a single insert that takes a myMaterial and stores every field. Second, a list import that, for each item, updates the row with that Suchbegr or inserts a new one. It should optionally delete everything first, and it should run all of that in one transaction that is rolled back on any error.

Both need the same column mapping that updateDatagesamt already builds inline: ten put calls from the myMaterial getters into a ContentValues. Copying those ten lines twice more would let the three writers drift apart. So I move them into one private method, materialWerte, and let updateDatagesamt call it. It keeps the same fields, the same values and the same selection "SUCHBEGR=?" with String.valueOf of the key, so its results for Materialedit and the test stay exactly as they are, the unshown Toast included. The _id is not in the mapping, which is what lets an insert get a fresh id and an update keep the old one.

The object form of insert becomes an overload of insertData taking only a myMaterial. The existing eight-argument signature stays untouched, so every current caller still resolves to it. The new form returns db.insert's result just like the old one: the new _id, or -1 on failure. Its comment says plainly that it does not look for an existing row with the same key. The old insertData comment gets a small correction, because updateDatagesamt is no longer the only way the counts get filled.

For the list import, importData takes a List of myMaterial, a boolean ersetzen and a Context for error toasts. I take List instead of ArrayList so that any list works; ArrayList arguments still fit, which needs the java.util.List import. Inside, I open a transaction with beginTransaction. If ersetzen is set, I delete all rows there first. Then, for each item, I call update by Suchbegr and, when that reports zero rows, insertOrThrow. I chose insertOrThrow over insert because insert only returns -1. A silent -1 inside the loop would let the transaction commit with a missing row, while an exception reaches the catch, skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back, the delete included.

I considered making the replacing import simply call deleteall and then the single insert in a loop. That keeps the non-atomic window I want to close, because every statement still commits on its own. I also considered an upsert through a unique index or conflict clause on Suchbegr. But the schema has no such constraint, existing files may already hold duplicate keys, and changing the table definition would touch stored data. Update-then-insert works with the schema as it is and matches what updateDatagesamt already does: a duplicate key in the table gets every matching row updated alike.

Items whose Suchbegr is null or blank after trimming are skipped, and null entries are skipped with them. A null key would otherwise be stored as a real NULL that no later update can find. A blank key would merge every blank-key item into one row. The match itself uses the key untrimmed, the same way updateDatagesamt does, so a key with spaces still finds the row it was written to. Duplicate keys inside one list are handled naturally: the first inserts, the second finds that row and updates it, so the last one wins. This holds with ersetzen too, because the delete happens before the loop.

The result is the number of items written, counting each duplicate once per occurrence and skipped items not at all. On failure it is -1, and the exception text appears as a long toast on ctx, the same way the helper reports schema errors. The one exception to that rollback picture is an exception thrown by beginTransaction itself, which would propagate. That follows the existing methods, which do not guard getWritableDatabase either.

Take two materials, "R100" already in the table and "M7" not, with M7 carrying Invbest 4.5. Today a caller gets 1 from updateDatagesamt for R100 and 0 for M7. It then calls the eight-argument insertData for M7, and afterwards M7's Invbest is NULL and reads back as 0f until another updateDatagesamt. With the new call, importData on both items with ersetzen false returns 2: R100 is updated, and M7 is inserted with Invbest 4.5, which getData then returns as 4.5f.

Now take a replacing load of three items where the third insert fails. Today the sequence of deleteall followed by inserts leaves two new rows and none of the old ones. With importData and ersetzen set, the result is -1, a toast shows the exception, and the table holds exactly the rows it had before the call.

The class header comment listed only the old operations and said the adapter differs from myDbAdapterArtikel only in table name and object type. It needs to mention the object insert and importData, and to speak of the schema mirroring instead. The deleteall comment gains a pointer to the atomic alternative. Getting Datentransfer2 to use importData is a separate step, and the current calls to deleteall, getData and Dbaktualisieren keep working unchanged.

A test should pin down the core behaviours. A mixed list updates the existing key and inserts the new one, with both counts stored. Two list entries with the same key leave one row holding the later values. A blank or null key is skipped and not counted. With ersetzen set, rows absent from the list are gone afterwards. Most importantly, a forced failure partway through returns -1 and leaves the earlier rows exactly as they were. A check that updateDatagesamt still returns 1 for a known key and 0 for an unknown one guards the refactored mapping.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads material items in the SQLite table myMaterial of the database file myKOMDB,
- * returning them as myMaterial objects. It mirrors myDbAdapterArtikel column for column, differing
- * only in the table name and the object type. Construction opens the database and ensures the
- * table exists, so the later calls can rely on it: insertData adds rows, updateDatagesamt writes
- * an object back by search key, and getData lists and filters. deleteall and Dbaktualisieren empty
- * the table, the first keeping the table and the second dropping and recreating it.
+ * returning them as myMaterial objects. Its schema mirrors myDbAdapterArtikel column for column,
+ * differing only in the table name and the object type. Construction opens the database and
+ * ensures the table exists, so the later calls can rely on it: insertData adds rows, either from
+ * single values or from a myMaterial, updateDatagesamt writes an object back by search key,
+ * importData writes a whole list by search key in one transaction, and getData lists and filters.
+ * deleteall and Dbaktualisieren empty the table, the first keeping the table and the second
+ * dropping and recreating it.
  */
 package de.calbefen.ptwkom;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class myDbAdapterMaterial {
     myDbHelper myhelper;
@@ -32,8 +35,19 @@
     }
 
     /**
+     * Inserts material as a new row with all its fields, Invbest and Invbestk included, and returns
+     * the new _id, or -1 when the insert fails. It does not look for an existing row with the same
+     * search key; importData does.
+     */
+    public long insertData(myMaterial material)
+    {
+        SQLiteDatabase dbb = myhelper.getWritableDatabase();
+        return dbb.insert(myDbHelper.TABLE_NAME, null , materialWerte(material));
+    }
+
+    /**
      * Returns the new _id, or -1 when the insert fails. Invbest and Invbestk are left NULL until a
-     * later updateDatagesamt sets them.
+     * later updateDatagesamt or importData sets them.
      */
     public long insertData(String suchbegr,String wgsuchbegr,String bezeichnung,String lagerort,
                            String ean,String ean2,String einheit,Float lagerbestand )
@@ -62,6 +76,213 @@
         String sel="SUCHBEGR=?";
         String[] selArgs={String.valueOf(material.getSuchbegr())};
         SQLiteDatabase db = myhelper.getWritableDatabase();
+        ContentValues contentValues = materialWerte(material);
+
+        try {
+            long count = db.update(myDbHelper.TABLE_NAME, contentValues, sel, selArgs);
+            Toast.makeText(act, sel, Toast.LENGTH_SHORT);
+            return count;
+        }
+        catch (Exception e){
+            Toast.makeText(act,e.toString(), Toast.LENGTH_SHORT).show();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a whole list of materials in one transaction, for example after a data transfer.
+     * Each item is matched by its search key: rows with that Suchbegr get all fields as in
+     * updateDatagesamt, and without such a row a new one is inserted, Invbest and Invbestk
+     * included. With ersetzen set, all rows are deleted first inside the same transaction. Items
+     * that are null or have a null or blank search key are skipped. A key that occurs twice in the
+     * list ends with the values of its last occurrence. Returns the number of items written, or -1
+     * when any step fails; then the error is shown as a toast on ctx and the table is left exactly
+     * as it was before the call.
+     */
+    public long importData(List<myMaterial> liste, boolean ersetzen, Context ctx)
+    {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String sel = myDbHelper.SUCHBEGR + "=?";
+        long geschrieben = 0;
+
+        db.beginTransaction();
+        try {
+            if (ersetzen) {
+                db.delete(myDbHelper.TABLE_NAME, null, null);
+            }
+            for (myMaterial material : liste) {
+                if (material == null || material.getSuchbegr() == null
+                        || material.getSuchbegr().trim().isEmpty()) {
+                    continue;
+                }
+                ContentValues contentValues = materialWerte(material);
+                int count = db.update(myDbHelper.TABLE_NAME, contentValues, sel,
+                        new String[]{material.getSuchbegr()});
+                if (count == 0) {
+                    // insertOrThrow instead of insert, so a failed row rolls back the whole list.
+                    db.insertOrThrow(myDbHelper.TABLE_NAME, null, contentValues);
+                }
+                geschrieben++;
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e){
+            Toast.makeText(ctx," "+e, Toast.LENGTH_LONG).show();
+            geschrieben = -1;
+        }
+        finally {
+            db.endTransaction();
+        }
+        return geschrieben;
+    }
+
+    /**
+     * Empties myMaterial by dropping it and calling onCreate, which recreates the table; the
+     * myArtikel table in the same file is not affected. IF EXISTS keeps the drop from failing on a
+     * missing table.
+     */
+    public void Dbaktualisieren(Context ctx){
+        SQLiteDatabase ldb = myhelper.getWritableDatabase();
+        try{
+            Toast.makeText(ctx,"OnUpgrade",Toast.LENGTH_LONG).show();
+            ldb.execSQL(myDbHelper.DROP_TABLE);            // Tabelle droppen !!
+            myhelper.onCreate(ldb);
+        }catch(Exception ee){
+            Toast.makeText(ctx," "+ee,Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Deletes every row and returns the count removed. The table and its AUTOINCREMENT sequence
+     * stay, so new ids continue above the old highest one. To replace the whole table with a new
+     * list, importData with ersetzen set deletes and writes in one transaction, so the old rows
+     * remain if writing the new ones fails.
+     */
+    public int deleteall()
+    {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        int count =db.delete(myDbHelper.TABLE_NAME, null, null);
+        return count;
+    }
+
+    /**
+     * Picks one filter in order of priority: all strings empty lists everything, a non-empty suche
+     * matches Suchbegr as a substring, then sbezeichnung matches Bezeich as a substring, and
+     * otherwise eankopie must equal Ean or Ean2 exactly. Results are sorted by Lagerort in every
+     * case. For example, sbezeichnung "Rohr" with suche empty gives the pattern %Rohr% and ignores
+     * eankopie.
+     */
+    public ArrayList<myMaterial> getData( String suche,String eankopie,String sbezeichnung,Context ccx)
+    {
+        ArrayList<myMaterial> lsmat=new ArrayList<myMaterial>();
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        Cursor cursor;
+        String [] columns = {myDbHelper.UID,myDbHelper.SUCHBEGR,myDbHelper.WGSUCHBEGR,myDbHelper.BEZEICH,myDbHelper.EAN,myDbHelper.EAN2,
+                myDbHelper.EINHEIT,myDbHelper.LAGERORT,myDbHelper.LAGERBEST,myDbHelper.INVBEST,myDbHelper.INVBESTK};
+
+        // With & rather than &&, isEmpty is called on all three strings, so none may be null.
+        if (suche.isEmpty() & eankopie.isEmpty() & sbezeichnung.isEmpty()) {
+            cursor = db.query(myDbHelper.TABLE_NAME, columns, null, null, null, null, myDbHelper.LAGERORT);
+
+        }else if (!suche.isEmpty())
+        {
+            cursor = db.query(myDbHelper.TABLE_NAME, columns, myDbHelper.SUCHBEGR + " LIKE ?", new String[]{"%" + suche.trim() + "%"},null,null, myDbHelper.LAGERORT);
+        }else if (!sbezeichnung.isEmpty()){
+            cursor = db.query(myDbHelper.TABLE_NAME, columns, myDbHelper.BEZEICH + " LIKE ?", new String[]{"%" + sbezeichnung.trim() + "%"},null,null, myDbHelper.LAGERORT);
+        }else{
+            // Both placeholders receive the same untrimmed code, so a row matches when either EAN
+            // column holds it exactly.
+            cursor = db.query(myDbHelper.TABLE_NAME, columns, myDbHelper.EAN + " = ? or "+ myDbHelper.EAN2 +" = ?", new String[]{eankopie, eankopie},null,null, myDbHelper.LAGERORT);
+        }
+        String uid="0";
+        String suchbegr;
+        String wgsuchbegr;
+
+        String lagerort;
+        String bezeich;
+
+        String einheit;
+
+        Float lagerbest=0f,invbest=0f,invbestk=0f;
+
+        String ean;
+        String ean2;
+
+
+        // If the cursor has no columns, one placeholder myMaterial with the field names as text
+        // and zero quantities is returned in place of an empty list.
+        if (cursor.getColumnCount()==0){
+            // Ohne Spalten wird ein Dummy-Material mitgegeben.
+            suchbegr="Suchbegr";
+            wgsuchbegr="Wgsuchbegr";
+
+            lagerort="Lagerort";
+            bezeich="Bezeich";
+
+            einheit="Einheit";
+
+            ean="ean";
+            ean2="ean2";
+
+            invbest=0f;
+            lagerbest=0f;
+            invbestk=0f;
+
+            myMaterial mkenn=new myMaterial( suchbegr, wgsuchbegr, lagerort,
+                    bezeich, ean,  ean2,  einheit);
+
+            mkenn.setLagerbest(lagerbest);
+            mkenn.setInvbest(invbest);
+            mkenn.setInvbestk(invbestk);
+
+            lsmat.add(mkenn);
+        } else {
+            // One myMaterial is built per row. The _id is read but not handed to the object, so
+            // later updates find the row through Suchbegr only.
+            while (cursor.moveToNext()) {
+                int cid = cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
+                uid = cursor.getString(cursor.getColumnIndex(myDbHelper.UID));
+
+                suchbegr = cursor.getString(cursor.getColumnIndex(myDbHelper.SUCHBEGR));
+                wgsuchbegr = cursor.getString(cursor.getColumnIndex(myDbHelper.WGSUCHBEGR));
+                bezeich = cursor.getString(cursor.getColumnIndex(myDbHelper.BEZEICH));
+
+                ean = cursor.getString(cursor.getColumnIndex(myDbHelper.EAN));
+                ean2 = cursor.getString(cursor.getColumnIndex(myDbHelper.EAN2));
+
+                einheit = cursor.getString(cursor.getColumnIndex(myDbHelper.EINHEIT));
+                lagerort = cursor.getString(cursor.getColumnIndex(myDbHelper.LAGERORT));
+                // The stored DECIMAL values pass through float here and can lose digits beyond
+                // float precision.
+                lagerbest = cursor.getFloat(cursor.getColumnIndex(myDbHelper.LAGERBEST));
+                invbest = cursor.getFloat(cursor.getColumnIndex(myDbHelper.INVBEST));
+                invbestk = cursor.getFloat(cursor.getColumnIndex(myDbHelper.INVBESTK));
+
+                myMaterial mkenn = new myMaterial(suchbegr, wgsuchbegr, lagerort,
+                        bezeich, ean, ean2, einheit);
+
+                mkenn.setLagerbest(lagerbest);
+                mkenn.setInvbest(invbest);
+                mkenn.setInvbestk(invbestk);
+
+                lsmat.add(mkenn);
+            }
+        }
+        // The cursor is released before returning, since every value has already been copied into
+        // the list.
+        cursor.close();
+        return lsmat;
+    }
+
+    /**
+     * Puts all ten data columns of material into one ContentValues, keyed by the column names of
+     * myDbHelper. The _id is left out, so inserts get a new one and updates keep the old one.
+     * updateDatagesamt, the object form of insertData and importData share it, so all three write
+     * the same fields.
+     */
+    private ContentValues materialWerte(myMaterial material)
+    {
         ContentValues contentValues = new ContentValues();
         contentValues.put(myDbHelper.SUCHBEGR,material.getSuchbegr());
         contentValues.put(myDbHelper.WGSUCHBEGR, material.getWgsuchbegr());
@@ -73,153 +294,7 @@
         contentValues.put(myDbHelper.INVBESTK, material.getInvbestk());
         contentValues.put(myDbHelper.LAGERORT,material.getLagerort());
         contentValues.put(myDbHelper.EINHEIT, material.getEinheit());
-
-        try {
-            long count = db.update(myDbHelper.TABLE_NAME, contentValues, sel, selArgs);
-            Toast.makeText(act, sel, Toast.LENGTH_SHORT);
-            return count;
-        }
-        catch (Exception e){
-            Toast.makeText(act,e.toString(), Toast.LENGTH_SHORT).show();
-        }
-        return 0;
-    }
-
-    /**
-     * Empties myMaterial by dropping it and calling onCreate, which recreates the table; the
-     * myArtikel table in the same file is not affected. IF EXISTS keeps the drop from failing on a
-     * missing table.
-     */
-    public void Dbaktualisieren(Context ctx){
-        SQLiteDatabase ldb = myhelper.getWritableDatabase();
-        try{
-            Toast.makeText(ctx,"OnUpgrade",Toast.LENGTH_LONG).show();
-            ldb.execSQL(myDbHelper.DROP_TABLE);            // Tabelle droppen !!
-            myhelper.onCreate(ldb);
-        }catch(Exception ee){
-            Toast.makeText(ctx," "+ee,Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Deletes every row and returns the count removed. The table and its AUTOINCREMENT sequence
-     * stay, so new ids continue above the old highest one.
-     */
-    public int deleteall()
-    {
-        SQLiteDatabase db = myhelper.getWritableDatabase();
-        int count =db.delete(myDbHelper.TABLE_NAME, null, null);
-        return count;
-    }
-
-    /**
-     * Picks one filter in order of priority: all strings empty lists everything, a non-empty suche
-     * matches Suchbegr as a substring, then sbezeichnung matches Bezeich as a substring, and
-     * otherwise eankopie must equal Ean or Ean2 exactly. Results are sorted by Lagerort in every
-     * case. For example, sbezeichnung "Rohr" with suche empty gives the pattern %Rohr% and ignores
-     * eankopie.
-     */
-    public ArrayList<myMaterial> getData( String suche,String eankopie,String sbezeichnung,Context ccx)
-    {
-        ArrayList<myMaterial> lsmat=new ArrayList<myMaterial>();
-        SQLiteDatabase db = myhelper.getWritableDatabase();
-        Cursor cursor;
-        String [] columns = {myDbHelper.UID,myDbHelper.SUCHBEGR,myDbHelper.WGSUCHBEGR,myDbHelper.BEZEICH,myDbHelper.EAN,myDbHelper.EAN2,
-                myDbHelper.EINHEIT,myDbHelper.LAGERORT,myDbHelper.LAGERBEST,myDbHelper.INVBEST,myDbHelper.INVBESTK};
-
-        // With & rather than &&, isEmpty is called on all three strings, so none may be null.
-        if (suche.isEmpty() & eankopie.isEmpty() & sbezeichnung.isEmpty()) {
-            cursor = db.query(myDbHelper.TABLE_NAME, columns, null, null, null, null, myDbHelper.LAGERORT);
-
-        }else if (!suche.isEmpty())
-        {
-            cursor = db.query(myDbHelper.TABLE_NAME, columns, myDbHelper.SUCHBEGR + " LIKE ?", new String[]{"%" + suche.trim() + "%"},null,null, myDbHelper.LAGERORT);
-        }else if (!sbezeichnung.isEmpty()){
-            cursor = db.query(myDbHelper.TABLE_NAME, columns, myDbHelper.BEZEICH + " LIKE ?", new String[]{"%" + sbezeichnung.trim() + "%"},null,null, myDbHelper.LAGERORT);
-        }else{
-            // Both placeholders receive the same untrimmed code, so a row matches when either EAN
-            // column holds it exactly.
-            cursor = db.query(myDbHelper.TABLE_NAME, columns, myDbHelper.EAN + " = ? or "+ myDbHelper.EAN2 +" = ?", new String[]{eankopie, eankopie},null,null, myDbHelper.LAGERORT);
-        }
-        String uid="0";
-        String suchbegr;
-        String wgsuchbegr;
-
-        String lagerort;
-        String bezeich;
-
-        String einheit;
-
-        Float lagerbest=0f,invbest=0f,invbestk=0f;
-
-        String ean;
-        String ean2;
-
-
-        // If the cursor has no columns, one placeholder myMaterial with the field names as text
-        // and zero quantities is returned in place of an empty list.
-        if (cursor.getColumnCount()==0){
-            // Ohne Spalten wird ein Dummy-Material mitgegeben.
-            suchbegr="Suchbegr";
-            wgsuchbegr="Wgsuchbegr";
-
-            lagerort="Lagerort";
-            bezeich="Bezeich";
-
-            einheit="Einheit";
-
-            ean="ean";
-            ean2="ean2";
-
-            invbest=0f;
-            lagerbest=0f;
-            invbestk=0f;
-
-            myMaterial mkenn=new myMaterial( suchbegr, wgsuchbegr, lagerort,
-                    bezeich, ean,  ean2,  einheit);
-
-            mkenn.setLagerbest(lagerbest);
-            mkenn.setInvbest(invbest);
-            mkenn.setInvbestk(invbestk);
-
-            lsmat.add(mkenn);
-        } else {
-            // One myMaterial is built per row. The _id is read but not handed to the object, so
-            // later updates find the row through Suchbegr only.
-            while (cursor.moveToNext()) {
-                int cid = cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
-                uid = cursor.getString(cursor.getColumnIndex(myDbHelper.UID));
-
-                suchbegr = cursor.getString(cursor.getColumnIndex(myDbHelper.SUCHBEGR));
-                wgsuchbegr = cursor.getString(cursor.getColumnIndex(myDbHelper.WGSUCHBEGR));
-                bezeich = cursor.getString(cursor.getColumnIndex(myDbHelper.BEZEICH));
-
-                ean = cursor.getString(cursor.getColumnIndex(myDbHelper.EAN));
-                ean2 = cursor.getString(cursor.getColumnIndex(myDbHelper.EAN2));
-
-                einheit = cursor.getString(cursor.getColumnIndex(myDbHelper.EINHEIT));
-                lagerort = cursor.getString(cursor.getColumnIndex(myDbHelper.LAGERORT));
-                // The stored DECIMAL values pass through float here and can lose digits beyond
-                // float precision.
-                lagerbest = cursor.getFloat(cursor.getColumnIndex(myDbHelper.LAGERBEST));
-                invbest = cursor.getFloat(cursor.getColumnIndex(myDbHelper.INVBEST));
-                invbestk = cursor.getFloat(cursor.getColumnIndex(myDbHelper.INVBESTK));
-
-                myMaterial mkenn = new myMaterial(suchbegr, wgsuchbegr, lagerort,
-                        bezeich, ean, ean2, einheit);
-
-                mkenn.setLagerbest(lagerbest);
-                mkenn.setInvbest(invbest);
-                mkenn.setInvbestk(invbestk);
-
-                lsmat.add(mkenn);
-            }
-        }
-        // The cursor is released before returning, since every value has already been copied into
-        // the list.
-        cursor.close();
-        return lsmat;
+        return contentValues;
     }
 
     /**
